Pressing Back on any tab of the bottom navigation always lands on the first tab, whatever the user had open before. Someone who goes from Shopping to Planner to check something cannot step back to Shopping.

Back should retrace the tabs in the order they were left, visiting each at most once, and reach the first tab last. Choosing the first tab directly starts afresh, so Back on it behaves as it does today. The open tab and the way back should also survive the view being recreated, and calling setup again must not disturb either.

The bar keeps one host per page, and the header comment describes how a switch is stored: selectTab records each switch under the first page's tag. The back stack therefore only knows that some tab lies above the first page. It does not know which tab was open before the current one.

The listener built in setupWithNavController shows the consequence. When firstFragmentSelected is false, it scans the entries for one whose name equals firstFragmentTag, and if none is found it sets selectedItemId to defaultItemId. Nothing else is consulted, so the first tab is the only possible destination of Back.

Take HOME, then SHOPPING, then PLANNER, then Back. Under the present lines the pop removes the entry, the scan leaves first at false, and selectedItemId becomes defaultItemId, so HOME opens and SHOPPING is forgotten. With the new lines tabHistory holds only SHOPPING's tag while PLANNER is open. Back therefore selects SHOPPING and leaves the list empty, and a second Back selects HOME.

One alternative is to give every switch its own back stack entry, named after the tab being left. That looks natural until a tab is visited twice, because the entries would then have to be reordered or popped in the middle. It would also change what an entry named after the first page means, and both the listener and selectTab rely on that meaning. I prefer to leave the transactions alone and keep the order in a small list of tags beside currentTag.

The list needs clear rules. Switching to a tab removes its tag from the list and appends the tag of the tab being left, unless that was the splash or the first page. Switching to the first page clears the list. Each tag thus occurs at most once. With five entries in PAGES, the list never holds more than three tags, because the first page and the current tab are excluded.

Clearing on the first page is deliberate. No switch is recorded above that page once the user is back on it, so Back there is not a tab matter today and should stay that way. If old tabs were kept, HOME, SHOPPING, HOME, PLANNER and Back would jump to a SHOPPING visit that the user had already closed off by choosing HOME. With the clearing, that sequence ends on HOME.

Stepping back must not count as an ordinary visit, or SHOPPING and PLANNER would alternate forever. I considered a flag that selectTab would check, but the tag can simply be taken out afterwards. returnToPreviousTab remembers currentTag, assigns selectedItemId, and then removes the remembered tag. Assigning selectedItemId probably reaches selectTab through ListenerAdapter, as it must already for the present reselection of the first tab. If selectTab refuses because the state is saved, the remembered tag was never added, so removing it does nothing and the history stays intact.

Repeated setup calls become important here. Each call currently adds another back stack listener, and none is removed. Today the second listener is probably harmless, because the first one has already selected the first page by the time the second runs. With a history, the first listener would select SHOPPING while its transaction is still queued. The second would still find no entry for the first page and would step back once more. So I keep the listener in a field and remove it at the start of the next setup, before the fragmentManager property is reassigned, so that the removal goes to the manager it was added to.

Recreation is the other half. currentTag and the new list are plain fields, so a new view instance starts with SPLASH_TAG and an empty list. Without saving, Back after a rotation would fall back to the first tab. I wrap the superclass state in a Bundle together with currentTag and the history. A state that is not a Bundle goes straight to the superclass, which covers state saved before this format exists.

The order of setup and restore is not fixed by this class, so both orders have to work. If the view state is restored first, firstFragmentTag is not initialized yet, and the history just waits until setup has determined the open tab. If setup runs first, it has probably opened the first page, because the bar's saved selection has not arrived yet. Restoring then has to open the saved tab as well, since a history without its tab means nothing. When a splash is showing, the saved tab is not opened and the history is dropped.

For that reopening I call selectTab directly instead of assigning selectedItemId. The superclass has just restored its own selection, so assigning the same item would count as a reselection and trigger the reselect listener, which does something else entirely. selectTab compares against currentTag, so it performs a real switch whatever the bar already highlights, and it also publishes the right controller through backStackLiveData.

The stored values are tags, so something has to map them back to item ids. SparseArray.indexOfValue compares by identity, and a string read from a parcel is a different instance, so a lookup through it would fail after process death. findItemId therefore walks the array and compares with ==. If a stored tag no longer belongs to any page, the lookup gives null and Back falls through to defaultItemId.

Existing callers keep working. CookingPlannerRootFragment casts the view to SmakerBottomNavigation, and CallbackAdapter reads its public fragmentManager property; neither the class name nor that property changes. The signatures of setupWithNavController and selectTab stay the same as well. The only difference callers can notice is which tab opens after Back or after a recreation.

Tests should pin down the order first: HOME, SHOPPING, PLANNER, COOKBOOKS and three Backs should give PLANNER, SHOPPING and HOME. SHOPPING, PLANNER, SHOPPING and Back should give PLANNER, and the next Back should give HOME, which proves that no tag occurs twice. One case should call setup twice and check that a single Back moves a single tab. Two more should save on PLANNER with SHOPPING behind it and restore before and after setup, expecting PLANNER open and SHOPPING on Back in both orders. A last one should start from the splash and check that the splash never becomes a destination of Back.

@@ -3,13 +3,17 @@
  * found again by its page tag. setupWithNavController must be called first: it stores the fragment
  * manager, finds or creates every page host, shows the selected page or a splash host, and
  * installs the listeners. selectTab then swaps hosts, recording each switch under the first page's
- * tag. The visible host's controller is published through the LiveData that setup returns, and the
- * back-stack listener reselects the first tab once that entry is gone.
+ * tag. The visible host's controller is published through the LiveData that setup returns. Tabs left
+ * on the way are kept in tabHistory: once the first page's entry is gone, the back-stack listener
+ * selects the latest of them, or the first tab when none is left. The open tab and the history are
+ * part of the view's saved state.
  */
 package pl.obsalix.smaker.navigation
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 
@@ -34,6 +38,9 @@
          */
         val PAGES = listOf(Page.HOME, Page.SHOPPING, Page.PLANNER, Page.COOKBOOKS, Page.PROFILE)
         private const val SPLASH_TAG = "bottomNavigation#splash"
+        private const val STATE_SUPER = "bottomNavigation#superState"
+        private const val STATE_CURRENT_TAG = "bottomNavigation#currentTag"
+        private const val STATE_TAB_HISTORY = "bottomNavigation#tabHistory"
     }
 
     private var navHostContainerId: Int = -1
@@ -43,6 +50,17 @@
     private var defaultItemId = 0
     private var firstFragmentSelected = false
     private var currentTag = SPLASH_TAG
+
+    /**
+     * Tags of the tabs left before the current one, the most recent last. Each tag occurs at most
+     * once; the first page, the splash and the current tab are never in it.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
+     * The listener added by the latest setup call, kept so that a repeated setup can remove it.
+     */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
      * Holds the controller of whichever host is currently visible; setup returns this same
@@ -65,6 +83,9 @@
     }
 
     fun setupWithNavController(fragmentManager: FragmentManager, showSplash: Boolean): p0<NavController> {
+        // Two listeners reacting to one pop would step back two tabs, so the one from an earlier
+        // setup is removed from the manager it was added to.
+        backStackListener?.let { this.fragmentManager.removeOnBackStackChangedListener(it) }
         this.fragmentManager = fragmentManager
         navHostContainerId = R.id.navHostContainer
 
@@ -127,26 +148,17 @@
         firstFragmentTag = tagsByItemId.get(defaultItemId)
         // True only when no splash is shown and the first page is the selected one.
         firstFragmentSelected = currentTag == firstFragmentTag
+        // The history may already hold restored tabs; it has to fit the page opened above.
+        trimTabHistory()
 
         setOnItemSelectedListener(ListenerAdapter(this, 0))
 
         setupItemReselected(tagsByItemId)
         val stackListener = FragmentManager.OnBackStackChangedListener {
-            // Selects the first tab again once its entry is no longer on the back stack
-            if (!firstFragmentSelected) {
-                val manager = this.fragmentManager
-                val tag = firstFragmentTag
-                val backStackCount = manager.backStackEntryCount
-                var first = false
-                for (i in 0 until backStackCount) {
-                    val entry: FragmentManager.BackStackEntry = manager.getBackStackEntryAt(i)
-                    if (entry.name == tag) {
-                        first = true
-                        break
-                    }
-                }
-                // No entry named after the first page remains, so the first tab is selected again.
-                if (!first) selectedItemId = defaultItemId
+            // Once the first page's entry is gone, the open tab has been left with Back and the
+            // tab before it is selected
+            if (!firstFragmentSelected && !isFirstPageOnBackStack()) {
+                returnToPreviousTab()
             }
 
             backStackLiveData.value?.let { controller ->
@@ -157,14 +169,75 @@
         }
 
         fragmentManager.addOnBackStackChangedListener(stackListener)
+        backStackListener = stackListener
 
         return backStackLiveData
+    }
+
+    /**
+     * True while an entry named after the first page is on the back stack.
+     */
+    private fun isFirstPageOnBackStack(): Boolean {
+        val manager = fragmentManager
+        for (i in 0 until manager.backStackEntryCount) {
+            if (manager.getBackStackEntryAt(i).name == firstFragmentTag) return true
+        }
+        return false
+    }
+
+    /**
+     * Selects the tab that was open before the current one, or the first tab when the history is
+     * empty.
+     */
+    private fun returnToPreviousTab() {
+        val leftTag = currentTag
+        val previousItemId = tabHistory.lastOrNull()?.let { findItemId(it) }
+        selectedItemId = previousItemId ?: defaultItemId
+        // The switch records the tab being left like any other, but a tab left with Back must not
+        // be returned to.
+        tabHistory.remove(leftTag)
+    }
+
+    /**
+     * Updates the history after a switch from leftTag to currentTag. The first page is the root of
+     * all tabs, so opening it forgets the others.
+     */
+    private fun recordTabSwitch(leftTag: String) {
+        if (leftTag != SPLASH_TAG && leftTag != firstFragmentTag) {
+            tabHistory.add(leftTag)
+        }
+        trimTabHistory()
+    }
+
+    /**
+     * Drops what cannot be returned to from the current page: everything on the first page or the
+     * splash, otherwise only the current tab itself.
+     */
+    private fun trimTabHistory() {
+        if (firstFragmentSelected || currentTag == SPLASH_TAG) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(currentTag)
+        }
+    }
+
+    /**
+     * Compares by equality, because SparseArray.indexOfValue would miss a tag read from a parcel.
+     */
+    private fun findItemId(tag: String): Int? {
+        for (i in 0 until tagsByItemId.size()) {
+            if (tagsByItemId.valueAt(i) == tag) return tagsByItemId.keyAt(i)
+        }
+        return null
     }
 
     private fun setupItemReselected(tagsByItemId: SparseArray<String>) {
         setOnItemReselectedListener(CallbackAdapter(6, tagsByItemId, this))
     }
 
+    /**
+     * Returns true when the tab was switched; the tab left behind is then added to the history.
+     */
     fun selectTab(itemId: Int): Boolean {
         val newlySelectedItemTag = tagsByItemId[itemId]
         // When the state is already saved nothing changes and false is returned.
@@ -207,13 +280,49 @@
                 }
             }
 
+            val leftTag = currentTag
             // An itemId not registered in setup has a null tag and makes this branch throw.
             currentTag = newlySelectedItemTag!!
             firstFragmentSelected = currentTag == firstFragmentTag
+            recordTabSwitch(leftTag)
             backStackLiveData.value = selectedFragment.navController
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CURRENT_TAG, currentTag)
+            putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        }
+    }
+
+    /**
+     * Works before and after setupWithNavController: an earlier restore leaves the history for
+     * setup to trim, a later one also opens the saved tab unless the splash is shown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val isSetUp = ::firstFragmentTag.isInitialized
+        val savedTag = state.getString(STATE_CURRENT_TAG)
+        if (isSetUp && currentTag != SPLASH_TAG && savedTag != null && savedTag != currentTag) {
+            // The bar already highlights the saved item, so assigning selectedItemId would count
+            // as a reselection.
+            findItemId(savedTag)?.let { selectTab(it) }
+        }
+
+        tabHistory.clear()
+        tabHistory.addAll(state.getStringArrayList(STATE_TAB_HISTORY).orEmpty())
+        if (isSetUp) trimTabHistory()
     }
 
     fun getCurrentSelectedItemId(): Int {
